When restoring a menu list's scroll position, ScrollPositionRestorer searches the adapter against the saved items twice in a row: once to find the row to bring back and once more to find its offset. The two searches are written differently but must always agree, so a change to one can silently break the other. restore() should make that decision in a single pass and read clearly as choosing a row, then scrolling to it. The chosen row, the offset, the posting of the scroll and the holding back of frames must stay as they are; only the repeated search's trace call may go.

restore() answers two questions: which adapter row should come back to the top, and how far that row should be shifted. Today it answers them with two separate nested loops. The first walks the adapter, compares each item with every saved property, sets a found flag and stores the adapter index. The second, labelled loop, walks the adapter from zero again with the same comparison, only to learn at which saved index the match happened.

The cause is that the first search throws away half of what it finds. When property.equals(properties.get(j)) is true, j is exactly the value the offset rule needs, but only the boolean found survives the inner loop. The second search exists to recover that j. So the duplication is not a matter of style: it follows from a lookup that reports yes or no where it could report a position.

That is fragile because the two loops have to agree. Suppose someone later changes how items are matched, or where the scan starts, and touches only one of them. The index could then belong to one row and the offset to another, and nothing would fail loudly; the list would just land slightly wrong. The differing shapes, a flag with two breaks against a labelled break, make it harder to see that they are meant to be the same search.

I want one lookup that returns the saved index for a given adapter item, or -1 when the item was not saved. With that, a single pass in restore() is enough. The first adapter item whose saved index is not negative is the row to restore, and that same saved index says whether mOffset applies. The found flag, the label, the indexPositionToRestore sentinel and the second scan all lose their reason to exist.

Take saved items [B, C, D] with mOffset -12 and an adapter holding [A, C, D]. Today the first search compares A with all three saved items, then C with B and C, and settles on adapter index 1 after five comparisons. The second search makes the same five, sees the match at saved index 1 and leaves the offset at 0. In the new form, A gives -1, C gives 1, and the scroll goes to adapter index 1 with offset 0 after five comparisons in total.

Now take the same saved items and an adapter of [A, B, C]. Today the first search stops at adapter index 1, and the second finds B at saved index 0 and picks up -12. In the new form, the lookup for A returns -1 and for B returns 0, so adapter index 1 is restored with offset -12. This case shows why the two kinds of index must not be confused: the row sits at 1 in the adapter but at 0 among the saved items, and only the latter decides the offset.

The obvious shortcut for the lookup is properties.indexOf(property), since mProperties is an ArrayList. I prefer the explicit loop. indexOf accepts a null argument and looks for a null element, whereas the present code calls equals on the adapter item and throws if that item is null while saved items exist. A null item is probably never meant to occur, but a refactor should not quietly decide what happens then. The loop also keeps the direction of the call plain: the adapter item is asked whether it equals the saved one.

Another option is to keep the first loop and simply record j in a second local next to the index. That removes the second scan, but it leaves a nested loop, a flag and two mutable locals to be copied into finals for the Runnable. Returning from inside the loop as soon as a row is chosen is simpler. It does mean that what follows the choice needs a method of its own.

So the second half of restore() becomes a private method that takes the adapter index and the top offset. It posts setSelectionFromTop and, when the canceller is showing and not destroyed, installs the pre-draw listener for the same index. Because both values arrive as final parameters, the anonymous Runnable can capture them directly, and the two final copies made only for that purpose go away. The order stays as it is: the post first, then the canceller.

The cast from the adapter's getItem to AbstractAggregatedProperty is the other thing repeated here. It appears in both searches and again in onScroll, where the visible rows are recorded. Recording and restoring should read rows in the same way, so I give that read one small private method and use it in both places. onScroll still adds the same items in the same order, from firstVisibleItem to lastVisibleItem.

The edge cases fall out of the single pass. With no saved items, the lookup returns -1 for every row, the loop runs to its end and nothing is scrolled, which matches today's return when the index is negative. An empty adapter ends the same way without a lookup. If equal items occur more than once among the saved ones, the lookup reports the first, just as the second search stops at the lowest j today. If the adapter contains equal rows, the first still wins.

One small difference remains. A successful restore currently calls trace$1 once in each search and once after them. With a single search there is one call for the match and one at the start of the scrolling method, so one fewer. I take these calls to be tracing only, judging by the name, and a trace for a search that no longer happens would mislead. The trace call at the start of restore() stays, and a run without a match still makes no trace$1 call after it.

Nothing changes for the rest of the program. MenuAdapter calls mListener.restore(), and MenuListViewController constructs the restorer, reads mPreDrawCanceller and sets mDestroyed; the signature of restore() and those fields keep their present form. The new methods are private, so they add nothing for others to depend on. Some comments need care too: the one that says the second search repeats the first becomes false, and the one about the index chosen above no longer fits once the index arrives as a parameter.

A test should pin down the pair of values passed to setSelectionFromTop rather than the loops. The two examples above cover the main rule: 1 with 0 when the former top row is gone, and 1 with -12 when it survives lower down. I would add a case with no common items, where no scroll is posted, and one with a duplicated saved item such as [B, B, C], where a surviving B must still get the saved offset. With the canceller showing, the listener should be created for the same adapter index as the scroll.

@@ -65,7 +65,7 @@
         // partly scrolled off.
         position.mOffset = mListView.getChildAt(0).getTop();
         for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
-            properties.add((AbstractAggregatedProperty) mListView.getAdapter().getItem(i));
+            properties.add(propertyAt(i));
         }
         StringsKt__AppendableKt.trace$1();
     }
@@ -89,6 +89,25 @@
         StringsKt__AppendableKt.trace$1();
     }
 
+    // アダプタの指定位置にあるアイテムを返す
+    private AbstractAggregatedProperty propertyAt(final int adapterIndex) {
+        return (AbstractAggregatedProperty) mListView.getAdapter().getItem(adapterIndex);
+    }
+
+    /**
+     * Returns the index of the first saved item that the given adapter item equals, or -1 if there
+     * is none. Index 0 is the row that was at the top when the position was recorded.
+     */
+    private int savedIndexOf(final AbstractAggregatedProperty property) {
+        final ArrayList<AbstractAggregatedProperty> properties = mScrollPosition.mProperties;
+        for (int i = 0; i < properties.size(); ++i) {
+            if (property.equals(properties.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 記録したスクロール位置を復元する
     public final void restore() {
         // Skipped during a user scroll so restoring does not fight the gesture.
@@ -96,74 +115,46 @@
             return;
         }
         StringsKt__AppendableKt.trace();
-        final ListView listView = mListView;
-        final ScrollPosition position = mScrollPosition;
-        ArrayList<AbstractAggregatedProperty> properties = position.mProperties;
 
         // まず復元すべき表示アイテムが既に存在するか
-        int indexPositionToRestore = -1;
         // Scans the adapter in order and stops at the first item equal to any saved item, which
         // gives the earliest saved item still present; e.g. saved [B, C, D] and adapter [A, C, D]
         // give index 1.
-        for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
-            AbstractAggregatedProperty property = (AbstractAggregatedProperty) listView.getAdapter().getItem(i);
-            boolean found = false;
-            for (int j = 0; j < properties.size(); ++j) {
-                if (property.equals(properties.get(j))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                indexPositionToRestore = i;
+        for (int i = 0; i < mListView.getAdapter().getCount(); ++i) {
+            final int savedIndex = savedIndexOf(propertyAt(i));
+            if (savedIndex >= 0) {
                 StringsKt__AppendableKt.trace$1();
-                break;
+                // オフセットがあるか
+                // The saved offset is used only when the match is saved index 0, the former top
+                // row; otherwise the row is placed flush at the top. In the example above, C
+                // matches saved index 1, so the offset is 0.
+                scrollToItem(i, savedIndex == 0 ? mScrollPosition.mOffset : 0);
+                return;
             }
         }
+        // None of the saved items remain, so the current position is kept.
+    }
 
-        // None of the saved items remain, so the current position is kept.
-        if (indexPositionToRestore < 0) {
-            return;
-        }
-
-        // オフセットがあるか
-        int offset = 0;
-        // Repeats the same search. The saved offset is used only when the match is saved index 0,
-        // the former top row; otherwise the row is placed flush at the top. In the example above,
-        // C matches at index 1, so the offset is 0.
-        loop: for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
-            AbstractAggregatedProperty curProperty = (AbstractAggregatedProperty) listView.getAdapter().getItem(i);
-            for (int j = 0; j < properties.size(); ++j) {
-                AbstractAggregatedProperty savedProperty = properties.get(j);
-                if (curProperty.equals(savedProperty)) {
-                    if (j == 0){
-                        offset = position.mOffset;
-                    }
-                    StringsKt__AppendableKt.trace$1();
-                    break loop;
-                }
-            }
-        }
+    // 指定したアイテムをリストの先頭に戻す
+    private void scrollToItem(final int adapterIndex, final int topOffset) {
         StringsKt__AppendableKt.trace$1();
-        final int indexToRestore = indexPositionToRestore;
-        final int topOffset = offset;
         // Runs later from the list's message queue instead of inline within this call.
         mListView.post(new Runnable() {
             @Override
             public void run() {
                 StringsKt__AppendableKt.anonymousTrace$1("Runnable");
-                mListView.setSelectionFromTop(indexToRestore, topOffset);
+                mListView.setSelectionFromTop(adapterIndex, topOffset);
             }
         });
 
         // 表示中であれば、復元位置に達するまで描画をキャンセルする
         final PreDrawCanceller canceller = mPreDrawCanceller;
         // Calling stop() first removes any earlier listener, so at most one wait at a time is
-        // driven by this canceller; the new one waits for the index chosen above.
+        // driven by this canceller; the new one waits for the same index as the scroll.
         if (!canceller.mDestoryed && canceller.mShowing) {
             StringsKt__AppendableKt.trace$1();
             canceller.stop();
-            canceller.mPreDrawListener = canceller.new PreDrawCancellerOnPreDrawListener(indexPositionToRestore);
+            canceller.mPreDrawListener = canceller.new PreDrawCancellerOnPreDrawListener(adapterIndex);
             canceller.mListView.getViewTreeObserver().addOnPreDrawListener(canceller.mPreDrawListener);
         }
     }
